The size line on recommendation cards is put together piece by piece and goes wrong whenever the data is incomplete. A mount with no dimensions shows a dangling slash. A height with an empty width shows "60Xcm". A width with no height is dropped. A missing width can crash the bind. The cm check also looks at the mount text, so a mount that mentions cm suppresses the unit on the dimensions.

The line should always be well formed for any combination of mount, height and width. It should be easy to check in plain unit tests.

Today the size line is built straight into the TextView. The code hides it, clears it, and then appends in steps. If zhuangbiao is non-empty it appends zhuangbiao and then "/". If chang is non-empty it appends chang, then "X", then kuan. After that it appends "cm" unless the whole text so far, lowercased, already contains "cm". Finally it shows the view if anything ended up in it. This works for the full case: zhuangbiao "A", chang "60" and kuan "40" give "A/60X40cm". Every other combination has a flaw.

The slash is written as soon as zhuangbiao exists, before the code knows whether any dimensions follow. So zhuangbiao "A" with empty chang and kuan shows "A/". The X and kuan are written whenever chang is non-empty, without looking at kuan at all. chang "60" with kuan "" shows "60Xcm". With kuan null it is worse. TextView.append(CharSequence) takes the length of its argument, so a null kuan throws from inside onBindViewHolder and takes the list down. The reverse case, chang empty and kuan "40", shows nothing, so a known width is silently lost.

The unit check has a subtler problem. It reads binding.text.getText(), which at that point already holds the mount and the slash. A mount such as "3cm frame" with chang "60" and kuan "40" therefore gives "3cm frame/60X40". The dimensions lose their unit because of text that has nothing to do with them. The check also lowercases with the device's default locale, which is needless for a fixed ASCII token.

The root cause is that the line is assembled in the widget, one fragment at a time, with no view of the whole. I want to compute the complete string first and hand it to the TextView once. Each decision about separators and the unit can then be made knowing what is actually present. The bind site shrinks to building the string, calling setText, and choosing GONE or VISIBLE depending on whether the string is empty. The same reset the old code did by hand then happens for free on every bind, so a recycled holder still never keeps text from an earlier item.

I will put the building in a static, package-visible method that takes zhuangbiao, chang and kuan as plain strings and returns a String, never null. I considered keeping it as an instance method that takes the ListBean. A plain static method that avoids TextUtils and TextView, though, can be exercised in an ordinary JVM unit test with no Android runtime. That is exactly where the edge cases of this line should be pinned down. For the emptiness checks I will use my own small helper instead of TextUtils.isEmpty. It also trims, so a value of only spaces counts as absent and surrounding spaces do not leak into the line.

The rules become explicit. The mount comes first if present. The slash is written only when the mount is followed by dimensions. Dimensions are "chang X kuan" when both exist. When only one exists, that one stands alone. In every case "cm" is appended unless the dimension part itself already contains "cm", compared case-insensitively with Locale.ROOT. Showing a lone value with the unit is a judgment call. I prefer it to hiding data the bean does carry, and to printing a half-built "60X".

I will keep "/", "X" and "cm" as named constants at the top of the class. They now appear in more than one method, and the format they define is the one thing this code is about. Their values are the same characters the old code wrote, so a complete record renders exactly as before. Nothing here is sent anywhere or stored, so the output only has to look right on screen.

Worked examples under the new rules are as follows. Mount "A", chang "60", kuan "40" gives "A/60X40cm", the same as before. Mount "A" alone gives "A" instead of "A/". chang "60" with kuan "" gives "60cm" instead of "60Xcm". chang "60" with kuan null gives "60cm" instead of a crash. chang "" with kuan "40" gives "40cm" instead of a hidden line. Mount "3cm frame" with 60 and 40 gives "3cm frame/60X40cm" instead of "3cm frame/60X40". Values that already carry a unit, such as chang "60cm" and kuan "40cm", still give "60cmX40cm" with no doubled unit, as today. A mount of " A " now renders as "A", because trimming removes the surrounding spaces.

Nothing else in the adapter depends on the old piecemeal approach. TextUtils is still needed by the click handler on ll, so its import stays. Locale comes from java.util and needs a new import. The header comment describing the size line has to change, and so does the inline comment that explained hiding and emptying before appending. Both describe behaviour that no longer holds in that form. The header should state the new rules, including that the mount never affects the unit check.

The public surface for callers is unchanged. The constructor and setType behave as before, and both call sites, the default one and the one that passes 2, keep working without any change on their side. The only visible difference is the size text on cards with incomplete data, which is the whole point. The new static method is an addition rather than a replacement.

A unit test should cover all combinations of present and absent mount, chang and kuan, including null versus empty versus whitespace-only. It should check the "cm" case rule in both directions. Dimensions that already contain "CM" in upper case must not get a second unit, and a mount containing "cm" must not suppress the unit on the dimensions. It should also assert that an all-absent input returns the empty string, because the bind site relies on that to hide the view.

@@ -3,7 +3,9 @@
  * avatar and an optional size line built from zhuangbiao, chang and kuan. A tap on the card opens
  * DetailZuoPinActivity for the item's id. A tap on the ll area opens a page chosen by ttype. The
  * type set through setType restyles every card and is read at bind time, so it has to be set
- * before rows are bound.
+ * before rows are bound. The size line reads mount/heightXwidthcm, for example A/60X40cm. The slash
+ * appears only when dimensions follow the mount, a single dimension stands alone, and cm is added
+ * unless the dimension part already names it; the mount never affects that unit check.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -25,7 +27,16 @@
 import com.dorrivik.alldraw.util.ActivityUtil;
 import com.dorrivik.alldraw.util.loadimg.GlideUtil;
 
+import java.util.Locale;
+
 public class RecomZuopinAdapter extends BaseAdapter<ListBean, ItemRecomZuopinBinding> {
+
+    /** Separates the mount from the dimensions in the size line. */
+    private static final String SIZE_SEPARATOR = "/";
+    /** Separates height from width in the size line. */
+    private static final String DIMENSION_SEPARATOR = "X";
+    /** Unit appended to the dimensions unless they already contain it. */
+    private static final String SIZE_UNIT = "cm";
 
     /**
      * Layout mode read in onBindViewHolder. Only the value 2 changes the look, adding a background
@@ -41,6 +52,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the size line shown on a card, or an empty string when there is nothing to show.
+     * Kept free of Android classes so it can be checked in plain unit tests.
+     */
+    static String buildSizeText(String zhuangbiao, String chang, String kuan) {
+        String mount = clean(zhuangbiao);
+        String dimensions = buildDimensions(clean(chang), clean(kuan));
+        StringBuilder builder = new StringBuilder();
+        if (mount != null) {
+            builder.append(mount);
+        }
+        if (dimensions != null) {
+            if (builder.length() > 0) {
+                builder.append(SIZE_SEPARATOR);
+            }
+            builder.append(dimensions);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -64,26 +95,11 @@
         GlideUtil.loadImg(context, bean.img, binding.image);
         GlideUtil.loadImg(context, bean.headimg, binding.headImg);
 
-        // The line is hidden and emptied first, because the holder may still carry text from an
-        // earlier item. With zhuangbiao "A", chang "60" and kuan "40", it reads A/60X40cm. The cm
-        // check scans the whole text, so a kuan of "40cm" adds no second unit.
-        binding.text.setVisibility(View.GONE);
-        binding.text.setText("");
-        if (!TextUtils.isEmpty(bean.zhuangbiao)) {
-            binding.text.append(bean.zhuangbiao);
-            binding.text.append("/");
-        }
-        if (!TextUtils.isEmpty(bean.chang)) {
-            binding.text.append(bean.chang);
-            binding.text.append("X");
-            binding.text.append(bean.kuan);
-            if (!binding.text.getText().toString().toLowerCase().contains("cm")) {
-                binding.text.append("cm");
-            }
-        }
-        if (!TextUtils.isEmpty(binding.text.getText())) {
-            binding.text.setVisibility(View.VISIBLE);
-        }
+        // The size line is rebuilt in full on every bind, so a recycled holder never keeps text
+        // from an earlier item, and it is hidden when there is nothing to show.
+        String sizeText = buildSizeText(bean.zhuangbiao, bean.chang, bean.kuan);
+        binding.text.setText(sizeText);
+        binding.text.setVisibility(sizeText.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         binding.getRoot().setOnClickListener(view -> {
@@ -109,4 +125,34 @@
             }
         });
     }
+
+    /**
+     * Joins height and width with X when both exist, keeps a single one on its own, and appends
+     * the unit unless the dimensions already contain it. Returns null when both are absent.
+     */
+    private static String buildDimensions(String chang, String kuan) {
+        String dimensions;
+        if (chang != null && kuan != null) {
+            dimensions = chang + DIMENSION_SEPARATOR + kuan;
+        } else if (chang != null) {
+            dimensions = chang;
+        } else if (kuan != null) {
+            dimensions = kuan;
+        } else {
+            return null;
+        }
+        if (!dimensions.toLowerCase(Locale.ROOT).contains(SIZE_UNIT)) {
+            dimensions = dimensions + SIZE_UNIT;
+        }
+        return dimensions;
+    }
+
+    /** Trims a value and returns null when nothing but whitespace is left. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
